The performance screen handles bad or late data poorly. If the view model holds fewer ids, medal backgrounds or labels than its maximum progress, building the medal row throws partway through. A null rating also crashes the screen, and so does a details result that needs medals after the fragment has lost its context. Incomplete data should cost only the parts it cannot fill, leave the current rating alone and produce a logged warning. Genuine setup mistakes, meaning a callback before onCreate or a binding without a progress layout, should still fail, but with an IllegalStateException whose message says what went wrong.

The weak point of this screen is the path from a presenter callback to the medal row. addMedalViews takes its loop bound from getMaxProgress and then indexes three separate sources with the same i: the medals argument, getIdList and, when it is not null, getLabels. Nothing compares the sizes of those sources with the bound, and the existing comment only states that each needs at least maxProgress entries. When one is shorter, the loop throws an index exception that says nothing about which source was short in terms of this screen.

The timing of that exception makes it worse. showDetails updates the view model, empties medalContainer and only then starts adding rows, so the old row is already gone when the failure comes. Take getMaxProgress returning 3, three backgrounds and an id list of 10.0 and 20.0. Today the medals for 10 and 20 are added, the read at index 2 throws, and the exception leaves showDetails. One missing entry takes down a screen that had two perfectly good medals to show.

With the new bound, the same input gives a medalCount of 2, the smallest of 3, 2 and 3. The medals showing 10 and 20 are added, showDetails returns normally, and the log says that 2 of 3 medals are shown, with 2 ids and 3 backgrounds. When all the sources have three entries, medalCount is 3, no warning is written, and the row has the same three medals, numbers and backgrounds as before.

I treat ids and backgrounds as required and labels as optional. A medal without its number or its background would be misleading, so it is better not to draw it. A label is different, because the present code already accepts a null getLabels and lets bonus_amount keep its inflated text. Extending that rule to a list that is merely too short is the natural reading. With one label and two medals, the first medal gets its label, the second keeps the inflated text, and a second warning records the shortage.

I considered wrapping the loop in a catch for index exceptions. That would stop the crash, but it would also swallow any unrelated index error raised while inflating or adding views, and the handler would still have to work out which source was short. Computing the count beforehand is clearer and lets the warning state the sizes. I also considered dropping the whole row on any mismatch, but that throws away medals whose data is complete.

Reading the sizes before the loop introduces one trap. Today getIdList is only called inside the loop, so a null id list does no harm when getMaxProgress is 0. Asking for its size unconditionally would turn that harmless case into a crash. I therefore count a null id list as zero entries. With a maximum of 0 nothing is drawn and nothing is logged, and with a positive maximum the null list is reported as 0 ids instead of throwing.

The context is the other hazard in the same method. LayoutInflater.from(context) fails when context is null, which is the state of a detached fragment. Stats are probably loaded asynchronously, so a result can plausibly arrive after the user has left. In that case there is no row worth building, so addMedalViews should log a warning and return before it inflates anything. The view model has still received the details by then, because setDetails runs first.

showRating has a simpler fault. Its parameter is a nullable Float, yet the body applies !! to it, so the signature accepts a value that the body rejects with a bare null pointer exception. showRating(null) throws today. Afterwards it leaves the view model's rating as it was and logs a warning, while showRating(4.5f) still passes 4.5 to setRating. I prefer this to substituting zero, since a zero would look like a real and very bad rating for the driver. showRatingValue keeps passing null on, because setRatingValue already receives it.

Not every failure should be softened. The callbacks depend on viewModel being set in onCreate, and one that runs earlier means the call order is broken. Returning silently would leave the screen stale with no hint of the cause. I keep the failure but route all three callbacks through one private helper, which throws an IllegalStateException naming the callback. A showRating call that arrives too early then reports that showRating was called before onCreate. In showRating the helper runs before the null test, so an early call with a null rating still fails instead of passing as missing data.

The same reasoning applies to progressLayout in onCreateView. If the binding has none, the layout resource and the fragment disagree, and no later data can repair that. The medals would have nowhere to go, so continuing with a null container would only hide the mistake. checkNotNull with a message keeps the immediate failure and explains it. Here and in the early callbacks the exception type changes from a null pointer exception to IllegalStateException. Code that catches the old type would notice, although I think it unlikely that anything relies on catching it.

Passing the model from showDetails into addMedalViews follows from this. showDetails already holds a checked reference, so there is no reason for the medal code to read the nullable field again and repeat the !! operator. It also lets ids and labels be read once per rebuild, so the sizes that were checked belong to the lists that are indexed. This assumes that the getters simply return stored values, which is probably so but should be confirmed in PerformanceViewModel2.

Four comments need to follow the code. The one on viewModel tells readers that the callbacks use !!, the one in onCreateView says that progressLayout!! throws, the one in showRating says that a null rating throws there, and the one in addMedalViews says that each source must hold maxProgress entries. All four would become false. The comments about clearing the container first, and about an empty id list leaving it empty, still describe what happens.

Tests should pin the row with matching sizes first, then one short source at a time, checking the child count of the container and the text of bonus_amount. A null id list with a maximum of 0 deserves its own case. Beyond that, I would cover a null rating leaving setRating uncalled, details arriving on a detached fragment, and the exception type and callback name for an early call. Since the warnings go through android.util.Log, these tests need an Android environment or a stand-in for that class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
     lateinit var performanceService: ApiRequestHandler
 
     /**
-     * Set in onCreate. The callbacks use !! on it, so they must not arrive before onCreate.
+     * Set in onCreate. The callbacks read it through requireViewModel, which throws with the name
+     * of the callback if one arrives before onCreate.
      */
     private var viewModel: PerformanceViewModel2? = null
     private var presenter: PerformanceLoadPresenter? = null
@@ -69,8 +71,11 @@
                 viewGroup, false) as FragmentPerformanceV3Binding
         v.setState(viewModel)
         v.setHandler(presenter)
-        // progressLayout!! throws if the binding has no progress layout.
-        medalContainer = v.progressLayout!!.topContainer
+        // Without a progress layout the medals have nowhere to go, so this fails right away.
+        val progressLayout = checkNotNull(v.progressLayout) {
+            "Performance screen binding has no progress layout for the medals"
+        }
+        medalContainer = progressLayout.topContainer
         return v.root
     }
 
@@ -84,52 +89,87 @@
      * The view model is updated before the medal row is rebuilt from it.
      */
     override fun showDetails(performanceState: PerformanceStats?) {
-        viewModel!!.setDetails(performanceState)
+        val model = requireViewModel("showDetails")
+        model.setDetails(performanceState)
         // Clearing first keeps repeated calls from stacking duplicate medal rows.
         medalContainer?.removeAllViews()
-        val progressIds = viewModel?.getProgressIds()
+        val progressIds = model.getProgressIds()
         // A null or empty id list leaves the container empty.
         if (progressIds != null && progressIds.size != 0) {
-            addMedalViews(progressIds)
+            addMedalViews(model, progressIds)
         }
     }
 
     override fun showRating(rating: Float?) {
-        // A null rating throws here, unlike showRatingValue, which passes null on.
-        viewModel!!.setRating(rating!!)
+        val model = requireViewModel("showRating")
+        // A null rating is skipped here, unlike in showRatingValue, which passes null on.
+        if (rating == null) {
+            Log.w(LOG_TAG, "showRating got a null rating, keeping the current one")
+            return
+        }
+        model.setRating(rating)
     }
 
     override fun showRatingValue(rating: Float?) {
-        viewModel!!.setRatingValue(rating)
+        requireViewModel("showRatingValue").setRatingValue(rating)
     }
 
     override fun openRatings() {
         startActivity(Intent(activity, EvaluationRatingActivity::class.java))
     }
 
-    /**@param medals
+    /**@param model
+     *  Source of the maximum progress, the ids and the labels.
+     * @param medals
      *  Background resources of the medal views, one per medal.
      * */
     @SuppressLint("SetTextI18n")
-    private fun addMedalViews(medals: List<Int>) {
-        // The loop indexes medals, getIdList and the labels by i. Each needs at least maxProgress
-        // entries; for example, 3 needs three of each.
-        val maxProgress = viewModel!!.getMaxProgress()
-        for (i in 0 until maxProgress) {
+    private fun addMedalViews(model: PerformanceViewModel2, medals: List<Int>) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Medals not shown: the fragment has no context")
+            return
+        }
+        val maxProgress = model.getMaxProgress()
+        val idList = model.getIdList()
+        val labels = model.getLabels()
+        // A medal needs both an id and a background, so the shorter source limits the row. A null
+        // id list counts as empty.
+        val idCount = idList?.size ?: 0
+        val medalCount = minOf(maxProgress, idCount, medals.size)
+        if (medalCount < maxProgress) {
+            Log.w(LOG_TAG, "Showing $medalCount of $maxProgress medals: " +
+                    "$idCount ids, ${medals.size} backgrounds")
+        }
+        if (labels != null && labels.size < medalCount) {
+            Log.w(LOG_TAG, "Only ${labels.size} labels for $medalCount medals")
+        }
+        for (i in 0 until medalCount) {
             // Inflated without a parent; addView below gives it the container's default layout
             // params.
-            val linearLayout = LayoutInflater.from(context).inflate(R.layout.item_medal, null) as LinearLayout
+            val linearLayout = LayoutInflater.from(currentContext).inflate(R.layout.item_medal, null) as LinearLayout
             val textView = linearLayout.findViewById<TextView>(R.id.evaluation_rating)
             // Any fractional part is dropped by toLong before the value is shown.
-            textView.text = viewModel!!.getIdList()[i].toLong().toString()
+            textView.text = idList[i].toLong().toString()
             textView.setBackgroundResource(medals[i])
-            // When labels are null, bonus_amount keeps the text it was inflated with.
-            if (viewModel!!.getLabels() != null) {
-                (linearLayout.findViewById<View>(R.id.bonus_amount) as TextView).text = viewModel!!.getLabels()!![i]
+            // When there is no label for a medal, bonus_amount keeps the text it was inflated with.
+            if (labels != null && i < labels.size) {
+                (linearLayout.findViewById<View>(R.id.bonus_amount) as TextView).text = labels[i]
             }
             medalContainer?.addView(linearLayout)
         }
     }
 
-    companion object {}
+    /**
+     * Returns the view model, or throws an IllegalStateException that names the callback.
+     */
+    private fun requireViewModel(callback: String): PerformanceViewModel2 {
+        return checkNotNull(viewModel) {
+            "$callback was called before onCreate set the view model"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PerformanceFragment"
+    }
 }
